The ad countdown keeps running when the ad screen leaves the foreground. If the user presses Home or another app covers the screen during the ad, the timer still reaches zero in the background. It then starts the main screen, or opens one-key login, while the app is not in front. The ad's remaining seconds are also spent without anyone seeing them. The countdown should hold while the screen is paused and continue from where it stood once the user comes back. A countdown that a tap already cancelled must stay cancelled.

Today the countdown is a single Runnable, myRunnale, posted to a main-thread Handler from initView. Each run with TIME above zero writes the skip label and reposts itself after 1000 ms. The run that sees zero calls jump() instead of reposting. After either branch TIME is decremented. The only places that ever remove the pending tick are the two tap handlers and onDestroy. onResume only sets the float-window flag and calls super, and there is no onPause override at all. So when the activity is paused, nothing stops the chain, and the Handler keeps delivering ticks to a screen nobody is looking at.

Here is what that means with the default TIME of 3. The first run at t=0 shows "3s" and leaves TIME at 2. The run at t=1 shows "2s", the run at t=2 shows "1s", and the run at t=3 sees 0 and calls jump(). Suppose the user presses Home at t=0.5. The remaining ticks still fire, and at t=3 jump() either starts MainActivity and finishes the ad screen, or opens one-key login, all while the app is in the background. The user never sees the rest of the ad. When they come back, they land on whichever screen jump() chose.

The wanted behaviour is to hold the chain while paused and restart it on resume. The natural hooks are onPause and onResume. onResume already exists and already calls super, so the restart goes after that call. onPause is a new override that calls super first and then removes the pending tick. I prefer this over letting the Runnable check whether the activity is in the foreground and skip its work. That would still leave the Handler waking up every second in the background, and it would need a separate way to restart the chain anyway.

The hard part is knowing, in onPause and onResume, whether there is a countdown to hold at all. Removing callbacks in onPause is harmless in every state, but reposting in onResume is not. After an image tap with "isLogin" true, jump() opens login and the ad screen stays open underneath. When the user returns, a blind repost would restart a countdown the tap had cancelled. Since TIME has not reached zero there, the timer would count down again and call jump() a second time. So I keep a mCountdownRunning flag. It is set just before the first post in initView. It is cleared in the Runnable's zero branch just before jump(), and in both tap handlers next to their existing removeCallbacks calls. onPause acts only when that flag is true and then records the hold in mCountdownPaused. onResume acts only on mCountdownPaused and clears it before reposting. The taps clear both flags, so a cancelled countdown can never come back.

Giving the zero branch its own assignment means reshaping `else if (!isDestroyed() || !isFinishing())` into an else that clears the flag and then runs the same condition around jump(). The condition itself stays exactly as it is. I am not touching its logic here; the point is only that the flag drops whether or not jump() actually runs. TIME-- still runs after both branches, so the count and the label text stay the same.

Next, how long to wait when reposting. At the moment of pausing, the label shows the value from the last run, and the pending tick would have shown the next one. Reposting immediately would jump the label straight to the next value and cut the ad short. Reposting after 1000 ms gives the value on screen one full second again. Only the part of the second that ran before the pause is repeated, which I think is the fairer way to err for an ad.

There is one corner that 1000 ms gets wrong. initView uses post, so the first run happens on a later looper pass. If the screen were paused before that first run, the label would not show a countdown yet, and a one-second delay would leave it blank. A third flag, mCountdownTicked, is set at the top of every run. onResume uses a delay of 1000 when it is set and 0 when it is not, so an untouched countdown simply starts from the beginning.

Walking the earlier example through the new lines: the run at t=0 shows "3s", leaves TIME at 2 and posts the next tick. Home at t=0.5 triggers onPause, which sees mCountdownRunning true, removes that tick and sets mCountdownPaused. Nothing happens while the app is in the background. If the user returns at t=20, onResume clears the pause flag and posts after 1000 ms because a tick already ran. At t=21 the label reads "2s", at t=22 "1s", and at t=23 the run sees 0, clears mCountdownRunning and calls jump() with the screen in front.

The second example is a tap on the ad image with "isLogin" true and a non-empty url. The handler removes the tick, clears both flags and calls jump(), which opens login without finishing. After that, either login or the ad target opens on top, depending on the url. onPause then sees mCountdownRunning false and does nothing. When the user comes back, onResume finds mCountdownPaused false and does not repost. The screen stays exactly as the tap left it, as it does today.

Other paths stay as they are. A timer-driven jump() without "isLogin" calls finish(). The following onPause finds the flag already cleared, and onDestroy still removes callbacks as before. A timer-driven jump() with "isLogin" true leaves the screen open behind login with the flag cleared, so returning from login does not restart anything. An image tap with an empty url still does nothing and leaves the countdown running, and that running countdown is paused and resumed like any other. The order of things inside the tap handlers stays the same; only the two flag assignments are new.

The header comment says only the taps and onDestroy remove the Runnable, which stops being the whole story. I am adding a sentence about holding the countdown while paused. The image-tap handler's comment gets a note that the flags are cleared so that onResume cannot restart the cancelled timer. The Runnable's own comment still describes the un-paused sequence correctly.

A test should pin down four things. First, pausing after the first tick and resuming later shows the same remaining values in order and calls jump() only after resume. Second, pausing before the first tick and resuming starts the label at the full countdown. Third, resuming after an image or skip tap posts nothing. Fourth, a timer-driven jump with "isLogin" true followed by leaving and returning does not produce a second login call. These are best run with a paused main looper so the ticks can be stepped one second at a time.

@@ -5,7 +5,8 @@
  * every 1000 ms and calls jump() once TIME reaches zero. Tapping the image or the skip label
  * removes that Runnable first and disables both views, so the timer and a repeated tap can't
  * trigger another jump. onDestroy removes the Runnable as well, so no tick runs after the screen
- * is gone.
+ * is gone. While the screen is paused the countdown is held: onPause removes the pending tick and
+ * onResume reposts it, so the timer never calls jump() while the app is in the background.
  */
 package com.gartavo.qiudai.module.ad;
 
@@ -48,17 +49,35 @@
     private String name;
     private Handler mHandler = new Handler();
     /**
+     * True from the first post in initView until the timer reaches jump() or a tap cancels the
+     * countdown.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Set when onPause holds a running countdown, so onResume knows it has to repost the tick.
+     */
+    private boolean mCountdownPaused;
+    /**
+     * Set once the first tick has run and written a value on the skip label.
+     */
+    private boolean mCountdownTicked;
+    /**
      * With TIME 3 the label reads 3s, 2s and 1s at one-second steps. The fourth run sees 0, calls
      * jump() and does not repost, so the chain ends there.
      */
     private Runnable myRunnale = new Runnable() {
         @Override
         public void run() {
+            mCountdownTicked = true;
             if (TIME > 0) {
                 tvJump.setText(getString(R.string.msg_code_skip_empty) + TIME + "s");
                 mHandler.postDelayed(myRunnale, 1000);
-            } else if (!isDestroyed() || !isFinishing()) {
-                jump();
+            } else {
+                // The chain ends here, so a later pause and resume must not restart it.
+                mCountdownRunning = false;
+                if (!isDestroyed() || !isFinishing()) {
+                    jump();
+                }
             }
             TIME--;
         }
@@ -79,6 +98,24 @@
     protected void onResume() {
         setShowFloatWindow(false);
         super.onResume();
+        // Picks the countdown up where onPause held it. The label still shows the value of the
+        // last tick, so that value gets a full second again; if no tick ran yet, the first one is
+        // posted right away.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            mHandler.postDelayed(myRunnale, mCountdownTicked ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds a running countdown while the screen is not in front, so the timer can't call
+        // jump() and open the next screen from the background.
+        if (mCountdownRunning) {
+            mHandler.removeCallbacks(myRunnale);
+            mCountdownPaused = true;
+        }
     }
 
     @Override
@@ -102,6 +139,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivAdPic);
         // Posted rather than run directly, so the first tick happens on the next looper pass after
         // initView returns.
+        mCountdownRunning = true;
         mHandler.post(myRunnale);
 
         ivAdPic.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +148,11 @@
                 // With a null or empty url a tap does nothing and the countdown keeps running.
                 if (!TextUtils.isEmpty(url)) {
                     // Stops the countdown and disables both views before navigating, so neither
-                    // the timer nor a second tap can start another jump.
+                    // the timer nor a second tap can start another jump. Clearing the flags keeps
+                    // onResume from restarting the cancelled countdown when the user comes back.
                     mHandler.removeCallbacks(myRunnale);
+                    mCountdownRunning = false;
+                    mCountdownPaused = false;
                     ivAdPic.setEnabled(false);
                     ivAdPic.setFocusable(false);
                     tvJump.setEnabled(false);
@@ -147,6 +188,8 @@
                 // Same cancel-and-disable steps as an image tap, then jump(), but with no
                 // analytics event.
                 mHandler.removeCallbacks(myRunnale);
+                mCountdownRunning = false;
+                mCountdownPaused = false;
                 ivAdPic.setEnabled(false);
                 ivAdPic.setFocusable(false);
                 tvJump.setEnabled(false);
